Menu changes made from a background thread can wipe each other out. If code off the main thread sets the menu and straight away inserts an item, the insert still sees the old menu, or none, and what reaches the screen can be the inserted item alone. The list that readers already hold is also altered under them while they may be going through it. Successive menu changes from a background thread should all take effect, in call order, and an already published list should stay as it was. Main-thread calls must still apply immediately; background ones may show up slightly later.

The trouble starts in updateMenu. On the main thread it calls setValue and the new list is current at once. Off the main thread it calls postValue, which only schedules delivery, and the comment there already admits that an immediate getValue may return the previous list. That would be harmless if nobody read the value back, but prependMenuItem, insertMenuAfter and insertMenuBefore all begin by reading menuLiveData.getValue() and build their result from it.

Take a background thread with no menu published yet. It calls updateMenu with keys [feedback, person, withdraw] and then insertMenuAfter("person", item). Under the present lines the first call posts the three entries. The second reads null, starts a fresh ArrayList and hands a list holding only the item to updateMenu, which posts again. LiveData keeps only the latest posted value while a delivery is pending, so if the main thread has not run in between, observers receive [item] and the three original entries never appear. The duplicate check has the same weakness: if it reads the same stale value, it will let a key through that is already on its way.

When a menu is already published, the symptom changes. The three methods take the list that observers hold and add to it in place, on whichever thread made the call. Two background inserts then both survive, because they alter the same object, but an adapter walking that list on the main thread can see it shift, and an ArrayList iterator can throw ConcurrentModificationException. So there are two causes: a read and a write that straddle a delayed delivery, and the sharing of one mutable list.

For the first cause I want the whole edit, read included, to happen on the main thread. A small helper checks the looper. If the caller is elsewhere, it posts the same call to the main looper and reports that it has done so, and the method returns. If the caller is already on the main thread, the method simply carries on. Messages posted to one looper run in the order they were posted, so each edit reads what the one before it left. In the example, the update runs first and publishes three entries, then the insert finds "person" and the result is [feedback, person, item, withdraw].

updateMenu has to use the same route instead of keeping postValue. LiveData schedules its own delivery and folds several posted values into one, so a mix of postValue and my own posted inserts could run in a different order from the calls. With a single queue that question goes away. The price is that several background updates in quick succession notify observers once each instead of perhaps only once, which seems fair for a menu that rarely changes.

The alternative is a lock around a separate field holding the current list. That would let a background caller read its own change back immediately, but it brings a second copy of the state to keep in step with the LiveData, and either observers run while the lock is held or publishing moves outside it and needs its own ordering. The existing code already distinguishes main from background, so confining edits to the main thread fits it better.

For the second cause, the three insert methods work on a copy. A helper returns a new ArrayList of the current entries, or an empty one when nothing is set, which also replaces the null handling repeated in each method. A list that has been published is then no longer modified by these methods, so a background reader going through it is safe from them. One side benefit is that inserting works even if someone gave updateMenu a fixed-size list, where adding in place would throw.

Some behaviour shifts for background callers. Today an insert into an existing menu is visible through getValue as soon as the method returns, because the shared list is changed directly; afterwards it becomes visible when the main thread gets to it. The user centre screen observes the menu, so it should simply receive the update. I am creating the Handler at the point of use, so loading the singleton gains no new dependency on the main looper.

One interleaving stays as it is in nature: if a background updateMenu is queued and the main thread inserts an item before it runs, the queued replacement still drops that item. updateMenu replaces the list wholesale, so that is its contract, and I do not want to turn it into a merge. The null and empty check stays ahead of the post, and it runs again on delivery, harmlessly.

Tests should hold the main looper, call updateMenu and then insertMenuAfter from another thread, release it and expect the four keys in order. A second should do the same with two inserts of one key and expect a single entry. A third should keep a reference to the published list, prepend an item on the main thread, and check that getValue has the new item at index 0 immediately while the kept list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the menu list, the wallet response and a loading flag as
  * LiveData, and forwarding every check-in call to its own HomeFeedLoader, which writes
- * loadingState back through getInstance. Menu edits read the current list, change it in place and
- * republish it through updateMenu. Wallet data arrives in two parts: loadWithdrawList fills model
+ * loadingState back through getInstance. Menu edits run on the main thread, work on a copy of the
+ * current list and publish it through updateMenu. Wallet data arrives in two parts:
+ * loadWithdrawList fills model
  * and loadAccountExt fills ext. Each is merged into the existing ApiResponse, so one does not
  * erase the other.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -104,36 +106,50 @@
     }
 
     /**
-     * A null or empty list is ignored, so the menu cannot be emptied here. Off the main thread,
-     * postValue delivers later, so an immediate getValue may still return the previous list.
+     * A null or empty list is ignored, so the menu cannot be emptied here. Off the main thread the
+     * list is delivered later, so an immediate getValue may still return the previous one.
      */
     public void updateMenu(List<MenuItem> items) {
         if (items == null || items.isEmpty()) {
             tick();
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuLiveData.setValue(items);
-        } else {
-            tick();
-            menuLiveData.postValue(items);
-        }
-    }
-
-    /**
-     * The list from menuLiveData is the object observers already hold. It is changed in place and
-     * then republished so they are notified.
+        if (postMenuEdit(() -> updateMenu(items))) return;
+        menuLiveData.setValue(items);
+    }
+
+    /**
+     * Off the main thread, queues the edit there and returns true. On the main thread it returns
+     * false and the caller carries on itself. Queued edits run in call order, so each one reads
+     * the list the previous one published.
+     */
+    private boolean postMenuEdit(Runnable edit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) return false;
+        tick();
+        new Handler(Looper.getMainLooper()).post(edit);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the current entries, empty when no menu is set yet. Observers may
+     * still be reading the published list, so edits never touch it.
+     */
+    private List<MenuItem> copyMenu() {
+        List<MenuItem> current = menuLiveData.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    /**
+     * Puts the item first, unless its key is already in the menu. Off the main thread the change
+     * is applied later, as in updateMenu.
      */
     public void prependMenuItem(MenuItem item) {
+        if (postMenuEdit(() -> prependMenuItem(item))) return;
         if (hasMenuKey(item.key)) {
             tick();
             return;
         }
-        List<MenuItem> list = menuLiveData.getValue();
-        if (list == null) {
-            tick();
-            list = new ArrayList<>();
-        }
+        List<MenuItem> list = copyMenu();
         list.add(0, item);
         updateMenu(list);
         tick();
@@ -149,15 +165,12 @@
      * "person", idx becomes 2, giving [feedback, person, item, withdraw].
      */
     public void insertMenuAfter(String anchorKey, MenuItem item) {
+        if (postMenuEdit(() -> insertMenuAfter(anchorKey, item))) return;
         if (hasMenuKey(item.key)) {
             tick();
             return;
         }
-        List<MenuItem> list = menuLiveData.getValue();
-        if (list == null) {
-            tick();
-            list = new ArrayList<>();
-        }
+        List<MenuItem> list = copyMenu();
         int idx = list.size();
         for (int i = 0; i < list.size(); i++) {
             tick();
@@ -176,15 +189,12 @@
      * person, withdraw], the item lands at index 1, before person; no match appends.
      */
     public void insertMenuBefore(String anchorKey, MenuItem item) {
+        if (postMenuEdit(() -> insertMenuBefore(anchorKey, item))) return;
         if (hasMenuKey(item.key)) {
             tick();
             return;
         }
-        List<MenuItem> list = menuLiveData.getValue();
-        if (list == null) {
-            tick();
-            list = new ArrayList<>();
-        }
+        List<MenuItem> list = copyMenu();
         int idx = list.size();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).key.equals(anchorKey)) {
